When loading articles on the home page fails, the page itself gives no sign of it. If the reader switches city or tab while offline, the articles already loaded can stay on screen and look like they belong to the new choice. A failed first load leaves only empty space under the tabs, and a failed next page looks like the end of the list. The page should say which part failed, tell network trouble from other failures, make clear when older articles are still showing, and offer a retry. The underlying error should also reach the log.

The home page turns model.pagingDataFlow into LazyPagingItems, keeps the result in pagingData, and passes it to homeList at the tail of the list. A tab change calls pagingData.refresh(), and so does a city change. None of these lines looks at what happened to the load afterwards. The page assumes that every refresh and every next page succeeds.

Paging does not throw a failed load at the caller. When the PagingSource reports an error, the library stores it in pagingData.loadState, as a LoadState.Error under refresh or append. A call to refresh() returns normally either way, so a try/catch around it would catch nothing. The only place to learn about the failure is loadState, and this page never reads it.

The refresh case is the worst one, because LazyPagingItems keeps its current items until a new generation delivers some. Suppose the list holds 20 articles for one city and the reader picks another city while offline. The city effect writes the new dictCode to model.cityId and launches the refresh, and the refresh fails. The 20 old articles stay on screen while the selected city is already the new one. The file's own description says that the article list follows the chosen city, and after a failed refresh that is not true.

The other two cases are quieter. If the first refresh fails, itemCount is 0 and homeList has no articles to show, so the space under the tabs looks like a city without articles. If a later page fails, the rows already loaded remain and the list just stops, which looks like its natural end. In both cases the reader draws a wrong conclusion from a temporary problem.

I take the two errors from loadState once, near the top of HomePage, as refreshError and appendError. Each is null unless the corresponding state is LoadState.Error. loadState is observable Compose state, so the page recomposes when a load fails and again when a retry starts. Both values are local vals, which means that Kotlin can smart-cast them to non-null inside the item lambdas.

A toast is the obvious alternative, since ToastComponent(model) is already on the page. I decide against it for two reasons. A toast disappears while the misleading list stays, and it cannot carry a retry action. It would also have to go through the model, whose toast interface I would have to check first. A row inside the list remains for as long as the failure does and sits right where the articles are missing or out of date.

Position matters as much as text. The refresh failure goes between the sticky tabs and homeList, because it concerns everything below it, and the reader should meet it before any older article. The append failure goes after homeList, where the missing page would have started. Both rows get fixed keys, article_refresh_error and article_append_error, in the same way that the sticky header has the key top_tabs. Those keys must not collide with the ones homeList uses, which is unlikely given the names but worth a quick check.

For the action I use pagingData.retry() and not pagingData.refresh(). retry() repeats only the load that failed. After a failed next page, refresh() would start a new generation and could throw away the reader's place in the list. After a failed refresh, retry() repeats that refresh. model.cityId already holds the new code by then, because the city effect writes it before launching the refresh, so the retry should ask for the chosen city. I record this beside the effect, since the order of those two statements now matters for retry as well.

The text has two parts: a reason and a consequence. The reason comes from the exception type. SocketTimeoutException gives 网络连接超时, any other IOException gives 网络连接失败, and everything else gives 加载出错. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise its branch could never be reached. I do not display error.message, because it is often technical or null. The consequence depends on which load failed and, for a refresh, on whether pagingData.itemCount is above 0.

Take the offline city switch again, with 20 articles loaded and an UnknownHostException. Under the present lines the reader sees the 20 old articles and nothing else. Under the new lines the row above them reads 网络连接失败，以下仍是之前加载的文章, with a 重试 button below the text. If the same exception arrives while itemCount is 0, the row reads 网络连接失败，文章未能加载. If a next page fails with a SocketTimeoutException, the row at the end reads 网络连接超时，更多文章未能加载.

The failure also deserves a log entry, because the row deliberately hides the technical detail. Two effects, keyed on refreshError and appendError, call Log.e with the throwable, under the 首页 tag that the city effect already uses. Keying on the throwable means that ordinary recompositions do not log the same failure again. When a retry starts, the state becomes Loading and the value becomes null, so a second failure is logged as a new one. If the reader leaves the page and returns while the error is still held, it may be logged once more, which is harmless.

Some behaviour around a retry is worth stating. Pressing 重试 moves the state to Loading, so the row disappears at once and comes back only if the load fails again. If the load succeeds, the new articles replace the old ones after a refresh or follow them after a next page, and no row remains. When nothing has failed, both values are null and neither item is emitted, so the list has the same entries as today.

Two assumptions still have to be checked. The PagingSource behind pagingDataFlow probably returns LoadResult.Error for a failed request; if it swallowed exceptions and returned an empty page, no row could appear. ListView also receives pagingData, and it probably does not draw an error of its own. If it does, one of the two displays has to go, otherwise the reader would see the same failure twice.

Tests should pin down the texts first, because those are plain functions, and I make the two message functions internal for that purpose. The useful cases are a SocketTimeoutException, an UnknownHostException and an IllegalStateException, each with and without old articles, plus the next-page message. The timeout case also protects the order of the branches. A Compose test with a failing PagingSource should then check three things: that the refresh row stands above articles that are kept, that the append row stands below them, and that 重试 triggers another load. The failure row also gets its own preview, since a real failure is awkward to produce while adjusting the layout.

@@ -5,6 +5,10 @@
  * view model's selected city drives model.cityId. Whenever they differ, the model's value is
  * overwritten and the LazyPagingItems are refreshed, so the article list follows the city chosen
  * anywhere in the app.
+ *
+ * A refresh can fail, and LazyPagingItems then keeps the articles it already had, which may belong
+ * to the previous city or tab. The page therefore shows a failure row with a retry button: under
+ * the tabs when a refresh fails, and after the last article when a further page fails.
  */
 package com.quatetix.qingbeisen.ui.pages.main
 
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.quatetix.qingbeisen.NavCompositionLocal
@@ -53,6 +60,9 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * stickyHeader needs ExperimentalFoundationApi and FlowRow needs ExperimentalLayoutApi, so both
  * opt-ins are required for this function to compile.
@@ -70,6 +80,24 @@
     // This scope is cancelled when HomePage leaves composition, so a refresh launched from it
     // stops with the page.
     val coroutineScope = rememberCoroutineScope()
+    // Paging does not throw a failed load at the caller of refresh(); it only records it in
+    // loadState. Both values are null unless the latest load of that kind has failed, and they
+    // become null again as soon as a retry starts.
+    val refreshError = (pagingData.loadState.refresh as? LoadState.Error)?.error
+    val appendError = (pagingData.loadState.append as? LoadState.Error)?.error
+
+    // The failure rows in the list only show a short reason, so the full error goes to the log.
+    // Keying on the error keeps recompositions from logging the same failure again.
+    LaunchedEffect(refreshError) {
+        if (refreshError != null) {
+            Log.e("首页", "文章列表刷新失败", refreshError)
+        }
+    }
+    LaunchedEffect(appendError) {
+        if (appendError != null) {
+            Log.e("首页", "更多文章加载失败", appendError)
+        }
+    }
 
     // Both overlays observe the model, so toasts and the loading indicator follow its state
     // without extra wiring here.
@@ -124,7 +152,8 @@
                     Log.d("首页", "地区变了")
                     model.cityId.value = global.getCity().value?.dictCode
                     // cityId is written before the refresh is launched, so anything that reads it
-                    // during the reload gets the new code.
+                    // during the reload gets the new code. It keeps the new code when the reload
+                    // fails, so a retry from the failure row asks for the chosen city too.
                     coroutineScope.launch { pagingData.refresh() }
                 } else {
                     Log.d("首页", "地区没变")
@@ -233,12 +262,91 @@
                         // which navigate through the same controller.
                         HomeListTab(model) { pagingData.refresh() }
                     }
+                    // 文章刷新失败
+                    if (refreshError != null) {
+                        // This row stands above the articles because any that are still listed
+                        // were loaded before the failed refresh.
+                        item (key = "article_refresh_error") {
+                            ArticleLoadFailure(
+                                message = articleRefreshFailureMessage(
+                                    error = refreshError,
+                                    hasOldArticles = pagingData.itemCount > 0
+                                ),
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = { pagingData.retry() }
+                            )
+                        }
+                    }
                     homeList(pagingData, controller)
+                    // 更多文章加载失败
+                    if (appendError != null) {
+                        // retry() repeats only the failed page, so the articles above stay and
+                        // the reader keeps the scroll position.
+                        item (key = "article_append_error") {
+                            ArticleLoadFailure(
+                                message = articleAppendFailureMessage(appendError),
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = { pagingData.retry() }
+                            )
+                        }
+                    }
                 }
             )
         }
     }
 }
+/**
+ * A row of the article list that stands for a failed load: the message, and a button below it that
+ * calls onRetry.
+ */
+@Composable
+private fun ArticleLoadFailure(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 14.5.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+/**
+ * Message for a failed refresh. With hasOldArticles set, it warns that the articles below are the
+ * ones loaded earlier, which may not match the selected city or tab.
+ */
+internal fun articleRefreshFailureMessage(error: Throwable, hasOldArticles: Boolean): String {
+    val reason = loadFailureReason(error)
+    return if (hasOldArticles) {
+        "${reason}，以下仍是之前加载的文章"
+    } else {
+        "${reason}，文章未能加载"
+    }
+}
+
+/** Message for a further page that could not be loaded. */
+internal fun articleAppendFailureMessage(error: Throwable): String {
+    return "${loadFailureReason(error)}，更多文章未能加载"
+}
+
+// SocketTimeoutException is an IOException, so it has to be tested first. The exception's own
+// message is left out because it is often technical or null.
+private fun loadFailureReason(error: Throwable): String = when (error) {
+    is SocketTimeoutException -> "网络连接超时"
+    is IOException -> "网络连接失败"
+    else -> "加载出错"
+}
+
 // 首页
 @Preview(heightDp = 600, showBackground = true)
 @Composable
@@ -247,3 +355,16 @@
 
     }
 }
+
+// 文章加载失败
+@Preview(showBackground = true)
+@Composable
+private fun ArticleLoadFailurePreview() {
+    QingbeisenTheme {
+        ArticleLoadFailure(
+            message = articleRefreshFailureMessage(IOException(), hasOldArticles = true),
+            modifier = Modifier.fillMaxWidth(),
+            onRetry = { }
+        )
+    }
+}
